When a buffer frame cannot be written, the caller only gets Required.Missing. The error that ended the write is discarded, and a frame whose characteristic does not exist looks exactly like one whose write failed. A client therefore cannot tell a user or its own recovery code why a frame was lost.

Let whoever creates the write step optionally be told about each lost frame along with its cause, with an absent characteristic recognisable as its own kind of cause. The stream must still deliver Required.Missing for such frames, and creating the step without this option must behave as it does today.

The write step turns every failure into a value. After completeWithRetry finishes, the chain emits Required.Present with the frame, and onErrorReturnItem replaces any error with Required.Missing.INSTANCE. When there is no characteristic, the step hands back Single.just(Required.Missing.INSTANCE) without trying a write. Both outcomes are the same object, and onErrorReturnItem never looks at the throwable it swallows. By the time a subscriber sees Missing, the cause is gone and cannot be recovered downstream.

Turning failures into values is worth keeping. The client feeds frames through concatMapSingle, so an error signal from one frame would end the whole sequence. That rules out simply letting the error through. Putting the cause inside Missing is no good either: it is a shared INSTANCE in a general utility type, and giving it state would reach well beyond this step. What fits is a side channel: an optional BiConsumer given at construction, which receives the frame and the throwable just before the error becomes Missing. The stream keeps its shape, and only those who ask for causes get them.

For a failed write, doOnError has to sit between andThen and onErrorReturnItem, because after the latter there is no error left to observe. I put that in a small private method, reportFailure, which returns the source untouched when no consumer was given. Being generic, it accepts the raw Single that andThen yields here and lets the existing fallback follow it as before. The consumer hears about the error that leaves completeWithRetry, so it is probably told once, after the helper gives up, and not for each attempt. Whether that helper wraps the last error is something I still have to check, but whatever arrives is passed on unchanged.

The absent characteristic has no throwable today, so I need to create one. I use NoSuchElementException with a message naming the UUID, which a consumer can tell apart by type from an ordinary write error. I could call the consumer directly while invoke runs, but then it would fire even if nobody subscribes, and its checked exception would need handling on the spot. Sending the exception through Single.error and the same reportFailure makes both cases report at subscription. Without a consumer, the plain Single.just stays, so no exception is built for nothing.

Take frame number 7 whose write ends in an IOException with the message "busy". At present the subscriber receives Required.Missing and the IOException vanishes. With a consumer supplied, it is called with frame 7 and that IOException, and the subscriber then receives the same Required.Missing. If instead the characteristic is absent, today's result is again a bare Required.Missing; now the consumer gets frame 7 and a NoSuchElementException first. A frame that is written successfully yields Required.Present and the consumer is not called.

A few edges need thought. If the consumer itself throws an ordinary exception, doOnError combines it with the original error and sends that onward, and onErrorReturnItem still turns it into Missing, so a faulty consumer does not break the sequence. Disposing of the Single during a write is not an error and is not reported. The consumer runs on whichever thread delivers the error, so one that touches the UI has to switch threads itself. The client builds the step with two arguments, so that constructor must stay; it delegates with null for the consumer.

Tests should pin down that a failing write calls the consumer once with the same frame and throwable and still emits Missing, that an absent characteristic gives a NoSuchElementException only on subscription, and that success leaves the consumer alone. One more should use a consumer that throws and expect Missing, and another should use the two-argument constructor and expect Missing in both failure cases.

@@ -13,16 +13,22 @@
 import app.core.util.Required;
 
 
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function1;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 
 public final class WriteBufferFunction extends kotlin.jvm.internal.Lambda<Single<Required<? extends Frame>>> implements Function1<Frame, Single<Required<? extends Frame>>> {
 
         public final BluetoothGattClient service;
         public final UUID uuid;
+        // Told about each frame that ends up as Missing, together with the cause. A characteristic
+        // that is not stored for the UUID is reported as NoSuchElementException. Null when nobody
+        // asked for the causes.
+        private final BiConsumer<? super Frame, ? super Throwable> onFailure;
 
         @Override // kotlin.jvm.functions.Function1
         public Single<Required<? extends Frame>> invoke(Frame frame) {
@@ -37,8 +43,9 @@
                 // rather than a result already computed.
                 io.reactivex.Completable completeWithRetry = this.service.completeWithRetry("writeBuffer: " + String.valueOf(this.uuid) + ' ' + frame.number, new WriteCharacteristicAction(this, characteristic, frame));
                 Required.Present present = new Required.Present(frame);
-                // after the write emit the frame; an error yields Required.Missing
-                result = completeWithRetry.andThen((Single) Single.just(present)).onErrorReturnItem(Required.Missing.INSTANCE);
+                // after the write emit the frame; an error is reported and yields Required.Missing
+                result = reportFailure(completeWithRetry.andThen((Single) Single.just(present)), frame)
+                        .onErrorReturnItem(Required.Missing.INSTANCE);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "completeWithRetry<GattWr…urnItem(Required.Missing)");
             } else {
                 BluetoothGattClient bleFileTransferService = this.service;
@@ -48,15 +55,35 @@
                 // Returned at once with no write attempted, so callers see the same Missing as for
                 // a failed write.
                 Single missing = Single.just(Required.Missing.INSTANCE);
+                if (this.onFailure != null) {
+                    // Goes through an error so that it is reported on subscription, like a failed write.
+                    NoSuchElementException cause = new NoSuchElementException("writeBuffer: no characteristic for " + this.uuid);
+                    missing = reportFailure(Single.error(cause), frame).onErrorReturnItem(Required.Missing.INSTANCE);
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(missing, "Single.just(Required.Missing)");
                 result = missing;
             }
             return result;
         }
 
+        // Must be applied before the error is replaced by Missing. If onFailure itself throws, the
+        // result is still an error, so the frame still ends up as Missing.
+        private <T> Single<T> reportFailure(Single<T> source, Frame frame) {
+            if (this.onFailure == null) {
+                return source;
+            }
+            return source.doOnError(error -> this.onFailure.accept(frame, error));
+        }
+
         public WriteBufferFunction(BluetoothGattClient bleFileTransferService, UUID uuid) {
+            this(bleFileTransferService, uuid, null);
+        }
+
+        // onFailure may be null. It runs on the thread that delivers the failure.
+        public WriteBufferFunction(BluetoothGattClient bleFileTransferService, UUID uuid, BiConsumer<? super Frame, ? super Throwable> onFailure) {
             super(1);
             this.service = bleFileTransferService;
             this.uuid = uuid;
+            this.onFailure = onFailure;
         }
     }
